Collecting several tech-support show outputs from the smart agent today means calling the single-command show once per command type and assembling the results by hand. Every caller that gathers a diagnostic bundle repeats that loop, decides for itself what to do with repeated command types, and may return outputs in an order that no longer matches the request. The manager should offer one call that runs a set of show commands and returns each output keyed by its command type, in the requested order. It should report an agent that is not ready the same way a single show does.

The manager interface exposes a single show method that takes one TechSupportInfo.ShowCommandType and returns the agent's text output. It throws SmartAgentNotReadyException when no agent is available. That is the only method on the manager dedicated to the agent's tech-support output, so anything that wants more than one command's output through it has to loop over show itself.

The gap is therefore not a missing capability but a missing shape. Diagnostic collection naturally asks for several command types at once. Without help from the manager, each caller keeps its own map, handles duplicates in its own way, and chooses whether the result follows request order or hash order. I want one place that defines how a batch of show commands behaves.

The interface already has two implementations, DefaultSmartAgentManager and NoOpSmartAgentManager. Both implement show and must keep compiling without change. A new abstract method would break them, so the batch operation has to be a default method that delegates to show. That also means each implementation's own behaviour for a single show carries over automatically. The NoOp manager's show declares no exception, so for it the batch call yields whatever that show returns. The default manager's readiness checks apply per command, as they do today.

I considered adding a varargs overload of show itself. Overloading show with a varargs parameter invites ambiguity with the existing single-argument form and makes the call sites harder to read. A separately named method taking a Collection keeps the existing signature untouched. It also lets callers pass a List or Set they already hold. I also considered catching SmartAgentNotReadyException per command and leaving gaps in the map. That would make a not-ready agent look like a partial success. Letting the exception propagate matches the contract stated in the file header, where show throws rather than taking a callback. So the result is either complete or absent.

On edge cases, the output is a LinkedHashMap wrapped with Collections.unmodifiableMap, so iteration follows the order in which command types first appear in the input. A command type that appears twice runs only once, because the loop skips keys already present. Checking containsKey rather than a null value also covers a show that happens to return null. An empty collection returns an empty map without calling show, which means it does not probe readiness. The javadoc says so explicitly so nobody relies on it as a readiness check.

As an example, take input [A, B, A], where A and B are command types and show returns "a-out" and "b-out". Today a caller that loops naively calls show three times and, with a plain map, ends with two entries in unspecified order. With the new method, show runs exactly twice and the result iterates as A → "a-out", then B → "b-out". If the agent is not ready, the first show call throws and the batch call throws the same SmartAgentNotReadyException, with no map returned.

Besides the method itself, I need imports for Collection, Collections, LinkedHashMap and Map next to the existing Function import. The header comment lists which methods throw SmartAgentNotReadyException instead of taking a callback, and it must now include the batch show so it stays true. I also give the single show a short javadoc that points at the batch form, so readers of either find the other.

A test should pin down several things: request order is preserved, duplicates invoke show only once, an empty input returns an empty map without any show call, the returned map rejects modification, and a SmartAgentNotReadyException from the underlying show propagates unchanged. A mock manager that records show calls is enough for all of this, since the default method depends only on show.

@@ -1,7 +1,7 @@
 /*
  * Owns access to the SmartAgentFactory and the agent it makes, and also receives the agent's
  * notifications. init hands over the factory once; register, deregister and sync take a callback
- * for when no agent is ready, while invoke, show and getCurrentSmartAgentDelegate throw
+ * for when no agent is ready, while invoke, show, showAll and getCurrentSmartAgentDelegate throw
  * SmartAgentNotReadyException instead. Lifecycle listeners are kept with priorities, and
  * notifications that nothing else handles go to the handler set here.
  */
@@ -18,6 +18,10 @@
 import com.cisco.ngfw.onbox.exceptions.SmartAgentNotReadyException;
 import com.cisco.ngfw.onbox.models.smartlicensing.SmartAgentConnection;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import javax.validation.constraints.NotNull;
@@ -50,7 +54,30 @@
 
     void sync(SmartAgentNotReadyCallback cb);
 
+    /**
+     * Returns the agent's output for one show command. To collect several commands at once,
+     * use showAll.
+     */
     String show(TechSupportInfo.ShowCommandType commandType) throws SmartAgentNotReadyException;
+
+    /**
+     * Runs show once for each distinct command type, in the order given, and returns the outputs
+     * keyed by command type in that same order. A command type listed more than once is run only
+     * the first time. An empty collection gives an empty map without calling show, so it says
+     * nothing about whether an agent is ready. If the agent is not ready for any command,
+     * SmartAgentNotReadyException propagates and no partial result is returned.
+     */
+    default Map<TechSupportInfo.ShowCommandType, String> showAll(
+            @NotNull Collection<TechSupportInfo.ShowCommandType> commandTypes) throws SmartAgentNotReadyException {
+        Map<TechSupportInfo.ShowCommandType, String> outputs = new LinkedHashMap<>();
+        for (TechSupportInfo.ShowCommandType commandType : commandTypes) {
+            if (outputs.containsKey(commandType)) {
+                continue;
+            }
+            outputs.put(commandType, show(commandType));
+        }
+        return Collections.unmodifiableMap(outputs);
+    }
 
     void register(SmartAgentOperation<ISmartAgent> operation, SmartAgentNotReadyCallback callback);
 
